Every unit of work that uses the transaction manager has to call begin and then, on the same thread, exactly one matching end. It also has to remember to mark the transaction rollback-only when the work fails. A caller that forgets the end on an exception path leaves the thread's count raised and its transaction open, and the thread's later work silently joins it. I want a supported way to hand the manager a piece of work and have the pairing and the rollback-on-failure handled, from either a value-returning or a void task.

The manager keeps a per-thread count on the wrapper. begin raises it and starts a JPA transaction only when none is active. end lowers it, and only the end that brings it to zero commits or rolls back, clears the context and notifies ModelEventManager. The header comment states the consequence plainly: each begin must be paired with one end on the same thread. Nothing in the class helps a caller keep that promise. Every caller writes its own begin, try, finally end, and its own decision about when to call setRollbackOnly.

Forgetting one of those shows up late and far from its cause. Suppose a caller runs begin, the work throws, and end is skipped. The count stays at 1 and the transaction stays active. The thread's next begin raises the count to 2 and, because a transaction is already active, starts nothing new. Its matching end drops the count back to 1 and never reaches the commit branch. Nothing is committed or cleared, and no event is sent for any of that thread's later work. The opposite slip causes its own trouble: a caller that does call end but forgets setRollbackOnly commits half-done work.

The useful addition is a method that takes the work itself. I want two of them. callInTransaction takes a java.util.concurrent.Callable and returns its result. runInTransaction takes a Runnable. Both call begin, run the work, and always call end in a finally block. If the work throws, they call setRollbackOnly before end runs. RuntimeException and Error are rethrown unchanged. A checked exception from a Callable is wrapped in an IllegalStateException, which is the same exception type begin already throws. runInTransaction simply adapts its Runnable into a Callable<Void> and delegates, so the pairing logic exists only once. I give the two methods different names rather than overloading one name. With overloads, a lambda whose body is a method call could match both Callable and Runnable, which is the familiar trap with ExecutorService.submit.

begin is called before the try, not inside it. If begin throws, no end should follow. As far as I can tell from its failure handling, begin closes the session and leaves the wrapper to be rebuilt, so an extra end would only log the "Can't mark externally managed transaction" error. Keeping begin outside the try also means the finally block only runs once the count has actually been raised.

Nesting needs care. When the helper runs inside an outer transaction, a failure marks the whole shared transaction rollback-only, not just an inner part of it. That matches the present semantics, where nested begins join the outer transaction and setRollbackOnly targets the thread's current one. Take an outer count of 1, with the helper raising it to 2. The work throws, so setRollbackOnly is called, and end drops the count to 1. Because isRollbackOnly is now true, the flush is skipped, and the count is not zero, so nothing finishes yet. The exception still propagates to the outer caller. The outer end then drops the count to 0 and takes the rollback branch. I document this in the method's comment so nobody expects an inner savepoint.

On the plain path nothing changes from a hand-written pairing. With a count of 0 and no active transaction, callInTransaction(() -> 42) begins, the count goes 0→1, the work returns 42, end drops the count to 0, commits, clears, notifies with isCommitted true, and 42 is returned. If the same call throws an IllegalArgumentException instead, the count still goes 1→0, but end rolls back. The listener still hears true, because end only reports false when commit or rollback itself fails. The IllegalArgumentException reaches the caller unchanged. Today the equivalent hand-written code, if it forgets the finally block, leaves the count at 1.

These methods are not on the TransactionManager interface, and I am not changing that interface, because other implementations probably exist. To make them reachable, getInstance should declare TransactionManagerImpl as its return type. This is a covariant narrowing that every existing caller still accepts. JPAModule binds the result with toInstance under TransactionManager.class, and a TransactionManagerImpl still satisfies that. The header comment gets a sentence saying the pairing can be delegated, and the getInstance javadoc says why the concrete type is returned.

There are a few edge cases. If end itself throws from the finally block, for example because a listener in notifyEvent fails, that exception replaces the work's exception. That is the same as in a hand-written try/finally, and I leave it alone. A null Callable or Runnable fails with a NullPointerException inside the try, so the transaction is marked rollback-only and ended, which keeps the count balanced. The setRollbackOnly path takes no thread lock, but everything here runs on the calling thread, so that is harmless.

A test should check the following. The count returned by getRefNO is the same after callInTransaction as before it, both on success and when the work throws. A thrown RuntimeException arrives unchanged and a checked one arrives wrapped, with the original as its cause. After a failing call at top level, the transaction was rolled back, and ModelEventManager was notified exactly once. Inside an outer begin, a failing helper leaves the count at the outer level and causes the outer end to roll back.

The changes all serve this one helper. They are the import, the two methods, the getInstance signature and its comment, and the header comment.

@@ -4,7 +4,9 @@
  * none is active. end lowers the count and flushes when the flush flag is set; only when the count
  * reaches zero does it commit or roll back, clear the context and notify ModelEventManager with
  * the transaction ID and outcome. Each begin must therefore be paired with one end on the same
- * thread. A failure to begin, commit, roll back or clear closes the session.
+ * thread. A failure to begin, commit, roll back or clear closes the session. Callers can leave the
+ * pairing to callInTransaction or runInTransaction, which always end what they begin and mark the
+ * transaction rollback-only when the work throws.
  */
 package com.valtarex.dsview.transaction;
 
@@ -14,6 +16,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import java.util.concurrent.Callable;
 
 public class TransactionManagerImpl implements TransactionManager
 {
@@ -179,9 +182,10 @@
     
     /**
      * Builds the instance and context only on the first call; later calls ignore their factory
-     * argument.
-     */
-    public static TransactionManager getInstance(EntityManagerFactory emf)
+     * argument. The concrete type is returned so callers can reach callInTransaction and
+     * runInTransaction; it is still usable wherever a TransactionManager is expected.
+     */
+    public static TransactionManagerImpl getInstance(EntityManagerFactory emf)
     {
         if(instance == null)
         {
@@ -215,6 +219,41 @@
         emr.setRollbackOnly();
     }
 
+    /**
+     * Runs work between begin and end on the calling thread, so the two are always paired. If
+     * the work throws, the transaction is marked rollback-only before end runs; since nested
+     * begins join the outer transaction, a failure inside an outer transaction rolls it back as
+     * a whole. Runtime exceptions and errors are rethrown as they are; checked exceptions are
+     * wrapped in an IllegalStateException.
+     */
+    public <T> T callInTransaction(Callable<T> work)
+    {
+        begin();
+        try
+        {
+            return work.call();
+        }
+        catch (RuntimeException e)
+        {
+            setRollbackOnly();
+            throw e;
+        }
+        catch (Error e)
+        {
+            setRollbackOnly();
+            throw e;
+        }
+        catch (Exception e)
+        {
+            setRollbackOnly();
+            throw new IllegalStateException("Transactional work failed", e);
+        }
+        finally
+        {
+            end();
+        }
+    }
+
     @Override
     public EntityManager getEntityManager()
     {
@@ -243,4 +282,20 @@
         EntityManagerWrapper emr = getEntityManagerWrapper();
         return System.identityHashCode(emr.getEntityManager().getTransaction());
     }
+
+    /**
+     * Same as callInTransaction for work that returns nothing.
+     */
+    public void runInTransaction(final Runnable work)
+    {
+        callInTransaction(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                work.run();
+                return null;
+            }
+        });
+    }
 }
